Dragging the bottom profile panel is unreliable. The panel can turn back while the finger is still moving up, a press that barely moves opens it, and changing direction mid-slide can make it jump. If the content is shorter than the screen, an upward drag pushes it down. A drag on the photos before the panel has been measured can crash, and an interrupted gesture leaves the scroll view disabled. The panel should follow the finger's real direction, ignore tiny movements, change course smoothly, never sink below its resting place, and always release the scroll view.

The main fault is in how the panel's own touch listener measures a drag. It stores event.getY() on ACTION_DOWN and subtracts that from event.getY() on every MOVE. That value is relative to the view receiving the event, and the view here is bottom, the very thing the animator moves through translationY. Once the slide begins, the coordinate system moves under the finger, so the offset mixes finger travel with panel travel.

Take a panel whose top sits at screen position 1200 and a scrollOver of -480. The finger goes down at screen 1700, which is 500 inside the panel, and moves to screen 1650, which is 450. The offset is -50, isTop is false, so animator.start() runs and isTop becomes true. So far that is right.

The next MOVE arrives when the panel has risen 100 pixels and the finger has gone on up to 1640. Inside the panel that reads 1640 minus 1100, so 540, and the offset is +40. The listener takes this for a downward drag, finds isTop true and calls animator.reverse(), although the finger has only ever gone up. As the panel sinks again the offset turns negative and start() fires once more, so a steady upward drag can make the panel flutter.

With getRawY() both readings are screen positions. The down point is 1700, and the two moves give -50 and then -60, whatever the panel does in the meantime. The first one starts the slide and the second finds the panel already heading up and does nothing. That is the whole cure for the flutter, and it needs no compensation for the current translation.

I could instead add bottom.getTranslationY() to the local value, but that relies on the translation read in the listener matching the one used when the event was dispatched, and it would leave a subtle formula to maintain. Screen coordinates say directly what is meant. I use them in the pager listener too. The pager is not what the animator moves, so it probably does not suffer from this fault, but two listeners that drive the same panel should measure the same thing.

The second weakness is the threshold. Both listeners accept offsetY <= 0 as upward, so a MOVE with an offset of exactly 0, or a finger that trembles by one pixel, opens the panel. In the other direction a single pixel is enough to close it. The platform already has a notion of how far a finger must travel before it counts as dragging, so I read getScaledTouchSlop() from ViewConfiguration once, just before the panel's listener is attached, and compare strictly against it both ways.

If that slop is 24 pixels on some screen, an offset of -10 opens the panel today and does nothing afterwards, while -50 still opens it. An offset of exactly -24 or +24 is ignored as well. I prefer the platform value to a constant of my own because it scales with screen density.

Third comes the change of direction. The animator is built to run from 0 to scrollOver, so calling start() while a reverse is still playing begins again at 0. If the panel is at -200 on its way down and the user pushes up again, it snaps 200 pixels to the bottom before rising. I want every slide to begin at the current translation: cancel what is running, set the values to bottom.getTranslationY() and the target, then start. In that case the panel travels from -200 to -480 without a jump. The duration of 300 is set once on the same animator, so a shortened slide is slower per pixel, which I accept.

That logic belongs in one small private method, slidePanel, because both listeners need exactly the same transition. It also becomes the one place that checks and writes isTop. Today the pair of start() or reverse() plus the flag is written out four times, and the flag is what keeps the two listeners in step. If the requested direction equals isTop, the method returns, so repeated MOVE events do not restart a slide.

The same method has to refuse work before the measurement. The field comment says animator stays null until the delayed measurement runs. The panel is only enabled once its animator exists, but the pager listener calls animator.start() with no such protection. If the photos are set up quickly and the user drags up on the last page, that is a null dereference. Returning while inited is false, without touching isTop, lets a later MOVE of the same gesture still open the panel once it is ready.

Then there is scrollOver itself. It is the screen height minus the bottom of the content, and the existing comment admits that shorter content gives a positive value. With a 1920 pixel screen and content ending at 1800, it is 120, and an upward drag moves the panel 120 pixels down. Capping the value at zero with Math.min makes that case a slide of no distance, which is right because everything already fits. Content ending at 2400 still gives -480.

Finally, both switches restore the scroll view only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when a system gesture takes it over, and then scrollView.setEnabled(false) stays in force until some later gesture ends normally. Sharing the ACTION_UP branch with ACTION_CANCEL closes that. I do not undo a slide on cancel; a panel that has started moving finishes its travel and isTop agrees with where it ends.

I leave the pager's own rule alone: the panel opens from there only on the last page, and any downward drag closes it. The listener keeps returning false, so the pager still gets its swipes. I considered folding both switches into one shared handler, but the pager has that extra condition and a different return value, and keeping separate down positions means a finger on each view cannot overwrite the other's. The comments on scrollOver, the down positions, the animator and isTop have to change along with the behaviour.

A test on a device or emulator should pin down a slow upward drag on the panel that stays open throughout, a press with movement below the slop that leaves it where it is, and a reversal halfway that shows no jump in translationY. It should also send ACTION_CANCEL to each listener and check that the scroll view is enabled again, measure short content and expect a scrollOver of 0, and drag on the last photo before the measurement has run.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,23 +74,29 @@
     private ScrollView scrollView;
     private View bottom;
     /**
-     * Distance in pixels the bottom panel moves when slid up. It is set once after the first
-     * layout pass and used as the animator's end value.
+     * translationY in pixels of the bottom panel when slid up, zero or negative. It is set once
+     * after the first layout pass and used by slidePanel as the upper resting place.
      */
     private int scrollOver;
     /**
-     * Y of the last ACTION_DOWN on the pager and on the bottom panel; each MOVE compares against
-     * it to find the drag direction.
+     * Screen Y of the last ACTION_DOWN on the pager and on the bottom panel; each MOVE compares
+     * against it to find the drag direction. A position inside the panel would not do, since the
+     * panel moves under the finger while it slides.
      */
     private float touchY, bottomTouchY;
     /**
-     * Animates bottom's translationY from 0 to scrollOver, and stays null until the delayed
-     * measurement runs.
+     * Distance in pixels a finger has to travel before the movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Animates bottom's translationY from its current value to the new resting place, and stays
+     * null until the delayed measurement runs.
      */
     private ObjectAnimator animator;
     /**
-     * inited makes the measurement run once. isTop records whether the panel is slid up, so start
-     * and reverse each fire once per change of direction and both touch listeners stay in step.
+     * inited makes the measurement run once. isTop records whether the panel is slid up or on its
+     * way there, so each change of direction starts one slide and both touch listeners stay in
+     * step.
      */
     private boolean inited, isTop;
 
@@ -225,8 +232,10 @@
                 if (!inited) {
                     // A negative result moves the panel up. With a 1920 px screen and content
                     // ending at 2400 px, scrollOver is -480 and the panel slides 480 px up;
-                    // shorter content gives a positive value.
-                    scrollOver = DisplayUtil.getHeight() - scrollView.getChildAt(0).getBottom();
+                    // shorter content already fits, so the value is capped at 0 and the panel
+                    // stays in place.
+                    scrollOver = Math.min(0,
+                            DisplayUtil.getHeight() - scrollView.getChildAt(0).getBottom());
                     animator = ObjectAnimator.ofFloat(bottom, "translationY", 0, scrollOver);
                     animator.setDuration(300);
                     bottom.setEnabled(true);
@@ -252,13 +261,14 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         bottom.setClickable(false);
         bottom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        bottomTouchY = event.getY();
+                        bottomTouchY = event.getRawY();
                         // Stops the ScrollView from intercepting the rest of the gesture, so this
                         // listener keeps receiving MOVE events.
                         scrollView.requestDisallowInterceptTouchEvent(true);
@@ -267,22 +277,22 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         // A negative offset is an upward drag: going down at y=500 and moving to
-                        // 450 gives -50, which slides the panel up if it is still down. A zero
-                        // offset also counts as upward.
-                        float offsetY = event.getY() - bottomTouchY;
-                        if (offsetY <= 0 && !isTop) {
-                            animator.start();
-                            isTop = true;
-                        } else if (offsetY > 0 && isTop) {
-                            animator.reverse();
-                            isTop = false;
+                        // 450 gives -50, which slides the panel up if it is still down. Offsets
+                        // within the touch slop are ignored in both directions.
+                        float offsetY = event.getRawY() - bottomTouchY;
+                        if (offsetY < -touchSlop) {
+                            slidePanel(true);
+                        } else if (offsetY > touchSlop) {
+                            slidePanel(false);
                         }
                         scrollView.requestDisallowInterceptTouchEvent(true);
                         scrollView.setEnabled(false);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Hands touch control back to the ScrollView once the finger lifts.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Hands touch control back to the ScrollView once the finger lifts or the
+                        // gesture is taken away.
                         scrollView.requestDisallowInterceptTouchEvent(false);
                         scrollView.setEnabled(true);
                         break;
@@ -292,6 +302,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the bottom panel up over the photos or back down. Does nothing before the panel has
+     * been measured, or when it is already at that end or on its way there.
+     */
+    private void slidePanel(boolean up) {
+        if (!inited || up == isTop) {
+            return;
+        }
+        isTop = up;
+        // Starting from the current translation keeps the panel from jumping when the direction
+        // changes in the middle of a slide.
+        animator.cancel();
+        animator.setFloatValues(bottom.getTranslationY(), up ? scrollOver : 0);
+        animator.start();
     }
 
     private void initRequestData() {
@@ -496,24 +522,22 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        touchY = event.getY();
+                        touchY = event.getRawY();
                         scrollView.requestDisallowInterceptTouchEvent(true);
                         scrollView.setEnabled(false);
 
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float offsetY = event.getY() - touchY;
+                        float offsetY = event.getRawY() - touchY;
                         // The panel slides up from the pager only on the last page with an upward
                         // drag. With an empty list size()-1 is -1, so it never slides from here. A
                         // downward drag on any page slides it back.
-                        if (viewPager.getCurrentItem() == photoUrls.size() - 1 && offsetY <= 0 && !isTop) {
-                            animator.start();
-                            isTop = true;
+                        if (viewPager.getCurrentItem() == photoUrls.size() - 1 && offsetY < -touchSlop) {
+                            slidePanel(true);
                         }
-                        if (offsetY > 0 && isTop) {
-                            animator.reverse();
-                            isTop = false;
+                        if (offsetY > touchSlop) {
+                            slidePanel(false);
                         }
                         scrollView.requestDisallowInterceptTouchEvent(true);
                         scrollView.setEnabled(false);
@@ -521,7 +545,8 @@
 
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         scrollView.requestDisallowInterceptTouchEvent(false);
                         scrollView.setEnabled(true);
 
